A transfer order carries its location as province, city, district and street address, but offers no single readable form, so any screen that wants one must assemble it itself. Orders should supply the complete address as one text, tolerate missing parts, and not repeat a municipality's name.

The order keeps its location as separate strings, and the comment above `address` says outright that no combined form is built in this class. A caller that wants one line has to call four getters, pick the order, and deal with absent values. Plain concatenation in Java turns a null `district` into the literal text "null", so each screen would need its own handling. The order already holds all four parts, so it is the natural place to join them.

I compute the text in a `getFullAddress` accessor instead of storing it. A stored field would go stale after `setAddress` or any other setter unless each one refreshed it, and it would raise the question of whether it belongs in the parcel. A computed value always reflects the current parts and leaves the existing accessors as they are. I use no separator, since Chinese addresses are normally written from the largest region down to the street without spaces; the interface text elsewhere in the program is Chinese.

With province "浙江省", city "杭州市", district null and address "1号", a caller adding up the getters today gets "浙江省杭州市null1号"; the new accessor gives "浙江省杭州市1号". For a municipality, province and city may both be "上海市". With district "徐汇区" and address "1号", simple joining gives "上海市上海市徐汇区1号", whereas I drop the city when it equals the province and return "上海市徐汇区1号". The match is exact, so "上海" and "上海市" would both appear; I prefer that to guessing at suffixes.

When every part is null the result is an empty string, which a text view can take directly. A test should pin down the order of the parts, a missing part in the middle, the equal province and city, and the all-null case. It still has to be checked that the server sends only the street part in `address`; if it already includes the region, the joined text would repeat it. The field comment also needs to change, because its claim about no combined form stops being true.

@@ -27,7 +27,7 @@
     private int actualQuantity;
     /**
      * Address parts are stored separately: address here, with city, district and province further
-     * down. No combined form is built in this class.
+     * down. getFullAddress joins them on each call; no combined form is stored.
      */
     private String address;
     /**
@@ -207,6 +207,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, district and address in that order without separators, skipping null
+     * parts. A city equal to its province, as with municipalities, appears only once. Returns an
+     * empty string when no part is set.
+     */
+    public String getFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, district, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public int getAuditStatus() {
